Triggering the like action always sends a request that flips the post's like state, so a like-only gesture such as a double tap would undo an existing like. Let callers optionally say which state they want, sending nothing when the post already has it. Calls without that choice keep toggling.

The action takes a DynamicBean as its first parameter and goes straight on to building the request. Whatever the user meant, a flag-1 reply flips the bean's like state and moves its count by one, as the class comment says. That suits a like button, but it gives a caller no way to say "make sure this is liked". The only direction involved is the bean's current isGood, so asking twice for a like becomes a like followed by an unlike.

I want the caller to be able to state the wanted result as an optional Boolean second parameter, true for liked and false for not liked. The check belongs right after the bean is read, before any request exists, because the request has no field for a direction and adding one would change what the server receives. A separate like-only action would duplicate the whole request for one comparison. AloneDynamicAct and SquareAct both register this action under "point_good", so a parameter lets each keep that single registration and choose per call.

Take a bean with isGood 1 and goodNum 5. Today, a call made with true as a second argument ignores it, and a flag-1 reply leaves the bean at 0 and 4. With the check, wanted and current state are both liked, so run returns early: no request, no event, and the bean stays at 1 and 5. With isGood 0 and the same argument the states differ, so the request goes out as before and a flag-1 reply gives 1 and 6. Any positive isGood has to count as liked, so I compare with greater than zero instead of equality with 1.

A call with only the bean must skip the check entirely, and so must one whose second argument is not a Boolean, so existing calls keep toggling. One limit remains: isGood is compared when the call is made, so two quick calls before the first reply can both pass. This is a choice of direction, not protection against overlapping requests. Tests should pin the four combinations of wanted and current state, plus the bean-only call for both values of isGood.

@@ -5,6 +5,10 @@
  * On a flag-1 reply the bean's like state is flipped, its count is moved by one, and a
  * DynamicPointGoodEvent carrying that same bean is posted. Any other reply, or a request error,
  * only shows a toast.
+ *
+ * By default every call asks for a flip. A caller that wants one particular state, such as a
+ * like-only gesture, may pass it as a second parameter. Nothing is sent, and no event is posted,
+ * when the bean is already in that state.
  */
 package com.oblazo.model.library.action;
 
@@ -44,6 +48,18 @@
         // params[0] must be a DynamicBean. This same instance is changed in the success callback,
         // so anything else holding the reference sees the new state.
         final DynamicBean dynamicBean = (DynamicBean) params[0];
+
+        // params[1] is optional: Boolean true asks for liked, false for not liked. The request can
+        // only flip the state, so it must not go out when the bean already matches. Without a
+        // Boolean here the call always flips.
+        if (params.length > 1 && params[1] instanceof Boolean) {
+            boolean wantGood = (Boolean) params[1];
+            boolean nowGood = dynamicBean.getIsGood() > 0;
+            if (wantGood == nowGood) {
+                return;
+            }
+        }
+
         RequestParams managerRequestParams = new RequestParams(RequestUrl.POINT_GOOD);
 
         // Each value is joined to "" to turn it into a string for the form body. A null getter
